The compensation job that replays fund-flow entries after a lock failure can only be tuned by offsetDay and limit. When one customer's entries need replaying, an operator has to run the job for everybody, and once the backlog exceeds the limit nothing guarantees that the customer's records are picked at all. Let the job's JSON parameter also accept customerIdList, an array of customer ids, so that a run replays only those customers' records. Leaving it out or passing null must behave as today. An empty array should be refused with a failed response and replay nothing.

The job takes an optional JSON string and reads two keys from it, offsetDay and limit, which start at -1 and 100. Both go into queryFcFtpCompensateList, which selects records in status "0" or "2" created since the start of the window and cuts the result with a raw LIMIT. Nothing in that query concerns whose records they are, so the only levers an operator has are how far back to look and how many rows to take.

That is awkward because the query specifies no ordering. The comment beside the LIMIT already says that which records fall within it depends on the database. If 300 records are eligible and the limit is 100, a particular customer's record may or may not be among those taken. Raising the limit until it is certainly included means replaying a lot of postings nobody asked about, and these are balance-changing operations, so a narrower run is worth having.

I add the restriction to the query rather than filtering the list after it comes back. Filtering in memory would apply the limit first and the customer second, which leaves the main problem in place: the wanted record could be cut off before the filter sees it. With the condition in the WHERE clause, the limit counts only rows of the named customers. Adding an ordering instead would make the selection predictable, but it would neither target anyone nor keep scheduled runs as they are, so I leave that alone.

The condition needs both the source type and the source id. An id alone is ambiguous, since a customer and a company can share a number, so I match the customer code of AccountSourceEnum together with the id list. This relies on compensation records being saved with the customer id as their source id. The remark and fields used when they are written probably make that so, but it is the one assumption to check against the code that stores them.

Take the parameter {"offsetDay":-3,"limit":50,"customerIdList":[7,9]}. Under the present lines the third key is silently ignored: the job looks back three days and takes up to 50 records of any customer. Under the new lines the window and limit are the same, but only records whose source is customer 7 or customer 9 qualify, and up to 50 of those are replayed. With {"offsetDay":-3,"limit":50} the list stays null, no extra condition is added, and the query is the one that runs now.

The empty array deserves its own decision. Today {"customerIdList":[]} simply runs with one day and 100 records. Treating an empty list as "no restriction" would keep that, but someone who supplies the key evidently means to narrow the run, and a script that builds the list and finds no ids would then replay everyone. So I return a failed response before any query is made. An explicit null is different: the two existing keys treat null as not given, and I follow the same convention here.

For parsing I read the value as a string and hand it to parseArray with Long as the element type, which keeps the ids typed for the query and needs no new import. A value that is not an array, such as a bare 7, makes the parser throw, and the job stops before it touches any record. I am content with that, because a malformed parameter should not fall back to a full run. The helper that builds the query gains a third argument; it is private, so the signature change stays inside the class. FcAccountFtpTask keeps passing the raw job parameter to ftpAccountCompensate and does not need to change.

Tests should pin down four things. With records for customers 7 and 8 and a list of [7], only 7's record is replayed and 8's keeps its status. With a limit of 1 and the same list, 7's record is still the one picked. A parameter without the key, or with null, selects both. An empty array gives a failed response and leaves every record untouched.

@@ -756,6 +756,12 @@
 
     /**
      * 定时任务补偿获取锁失败的流水
+     * <p>
+     * 入参为可选的JSON字符串，支持以下字段：
+     * offsetDay：查询起始时间相对当前时间的偏移天数，默认 -1；
+     * limit：单次最多处理的记录数，默认 100；
+     * customerIdList：只补偿指定客户的记录，不传则不限制客户，传空数组则返回失败
+     * </p>
      *
      * @param param
      * @return
@@ -767,8 +773,11 @@
         // 默认捞取最近 1 天内 status 为 "0", "2" 的补偿记录
         int offsetDay = -1;
         int limit = 100;
-        // The optional JSON parameter may set offsetDay and limit; for example,
-        // {"offsetDay":-3,"limit":50} looks back three days and takes at most 50 records.
+        // Null means that the records of all customers are eligible.
+        List<Long> customerIdList = null;
+        // The optional JSON parameter may set offsetDay, limit and customerIdList; for example,
+        // {"offsetDay":-3,"limit":50,"customerIdList":[7,9]} looks back three days and takes at
+        // most 50 records, all of them belonging to customer 7 or customer 9.
         if (StringUtils.isNotEmpty(param)) {
             JSONObject object = JSONObject.parseObject(param);
             if (object.getInteger("offsetDay") != null) {
@@ -777,10 +786,19 @@
             if (object.getInteger("limit") != null) {
                 limit = object.getInteger("limit");
             }
+            String customerIds = object.getString("customerIdList");
+            if (customerIds != null) {
+                customerIdList = JSONObject.parseArray(customerIds, Long.class);
+                // An empty list is refused rather than read as "no restriction", so that a run meant
+                // for certain customers never replays everybody's records.
+                if (CollUtil.isEmpty(customerIdList)) {
+                    return ApiResponse.failed("指定的客户id列表为空，请检查！");
+                }
+            }
         }
         // The window starts offsetDay days from now, which by default is one day back.
         DateTime createTimeStart = DateUtil.offsetDay(new Date(), offsetDay);
-        List<FcFtpCompensate> compensateList = queryFcFtpCompensateList(createTimeStart, limit);
+        List<FcFtpCompensate> compensateList = queryFcFtpCompensateList(createTimeStart, limit, customerIdList);
         if (CollUtil.isEmpty(compensateList)) {
             return ApiResponse.successMsg("没有需要补偿的数据！");
         }
@@ -815,12 +833,25 @@
         return ApiResponse.success();
     }
 
-    private List<FcFtpCompensate> queryFcFtpCompensateList(DateTime createTimeStart, int limit) {
+    /**
+     * 查询待补偿的记录
+     *
+     * @param createTimeStart 创建时间的起始值
+     * @param limit           最多返回的记录数
+     * @param customerIdList  限定的客户id，为空则不限制客户
+     * @return
+     */
+    private List<FcFtpCompensate> queryFcFtpCompensateList(DateTime createTimeStart, int limit, List<Long> customerIdList) {
         LambdaQueryWrapper<FcFtpCompensate> queryWrapper = Wrappers.lambdaQuery();
         // 0-未处理，1-已处理，2-处理失败
         queryWrapper.in(FcFtpCompensate::getStatus, Lists.newArrayList("0", "2"));
         // 只查询起始时间之后创建的数据
         queryWrapper.ge(FcFtpCompensate::getCreateTime, createTimeStart);
+        // 指定客户时，只查询这些客户的数据
+        if (CollUtil.isNotEmpty(customerIdList)) {
+            queryWrapper.eq(FcFtpCompensate::getSourceType, AccountSourceEnum.CUSTOMER.getCode());
+            queryWrapper.in(FcFtpCompensate::getSourceId, customerIdList);
+        }
         // The limit is an int appended as raw SQL. No ordering is specified, so which records fall
         // within the limit depends on the database.
         queryWrapper.last(" LIMIT " + limit);
